A timer can change its time left, or finish, while no view is attached to its binder. Today that value and the end actions are simply dropped. A view attached afterwards shows nothing until the next update, and actions meant to run at the end never run.

Let the code that creates a binder opt in to catching up. When a view is attached, it should receive the latest missed value, and then the end actions should run once if an end was missed. All of this belongs on the main thread. Missed tick actions stay skipped, and binders that do not opt in behave as now.

Every delivery in this class goes through a safe call on `divView`, which starts out as null. `updateTimerVariable` passes the id and the text of the value to `divView?.o00oo0o0000ooOOooO0`, and `onEnd` runs each end action inside `divView?.let`. If the view is null at that moment, nothing happens and nothing is remembered. `divView` is also a plain property, so setting it later has no effect beyond storing the reference.

For a running timer the gap is short, because the next update reaches the new view. For a timer that has finished there may be no next update, so the view probably keeps whatever it showed before and the end actions are lost for good. That second case is what makes this worth solving in the binder, which is the place that knows both that a delivery was skipped and that a view has arrived.

I want this to be opt-in. Running end actions at attach time is a visible change, and existing code may rely on a detached timer staying silent. A constructor parameter `replayOnAttach` with a default of false, placed last, leaves existing constructor calls valid and their results unchanged. A mutable property set after construction would be weaker, because `variableUpdater` is built during construction and could already call back before the property is switched on. For the same reason the two fields that remember missed work have to be declared above `variableUpdater`; otherwise their initialisers could wipe something recorded early.

Only the latest value matters, so one nullable `Long`, `missedTimeLeft`, is enough and no queue is needed. For the end a Boolean, `endMissed`, is enough: several ends without a view lead to one run of the end actions, which is easier to reason about than a burst of repeats. Tick actions stay skipped, because a tick is tied to its moment and replaying old ticks would be misleading. If the timer is restarted before a view arrives, I still keep the missed end, since that end did happen and its actions have not run.

Take a binder whose timer id is set, with no view, that gets an update of 7000 and then an end with a time left of 0, both on the main thread. Under the present code both view calls and all end actions are skipped, and assigning a view afterwards does nothing. With the option on, 7000 is stored, then replaced by 0, and `endMissed` becomes true. Assigning the view then sends it the text "0" and runs each end action once against that view. With the option off, the result is the same as today.

Threading needs the most care. The fields should be touched on the main thread only, so a callback from another thread records its miss inside the posted block, at the point where the view is actually checked. A setter called from another thread posts the replay in the same way. By the time that posted replay runs, the view may have been cleared again, so the replay checks `divView` first and leaves the missed work in place for the next view.

There is also a staleness trap. Suppose 7000 was missed, a view is assigned from another thread, and an update of 5000 reaches the view on the main thread before the posted replay runs. Sending 7000 afterwards would move the display backwards. So `keepMissedTimeLeft` assigns on every update: it stores the value when the view is null and clears the field otherwise. After 5000 is delivered there is nothing left to replay. The replay itself goes through `updateTimerVariable`, so the field is cleared by the same rule.

For an end on another thread, the code posts `TimerEndRunnable(this)`. Posting a separate block that records the miss would be wrong: if a view were set between the two messages, the replay would run the actions and the runnable would run them again. I therefore record the miss and call the runnable's `run()` inside a single posted block. `TimerEndRunnable` presumably skips its actions when the view is null, as the header comment describes; that is worth confirming, because the replay relies on it.

The end actions now have two callers on the main thread, the live end and the replay, so I move the loop into `runEndActions` rather than writing it twice. In the replay the value goes first and the actions second, matching the order in `onEnd`, so an action that reads the timer's value finds the final one. `endMissed` is reset before the actions run, so an action that reassigns the view cannot trigger them a second time. The header comment also has to mention the option, since it says that skipped calls are simply skipped.

Tests should pin down a few things: with the option on, a late view gets only the last value and one run of the end actions, and attaching a second view replays nothing more. With the option off, attaching a view causes no calls. Missed ticks should deliver their value but run no tick actions. One case should assign the view off the main thread and deliver a newer value before the main handler gets to the replay, checking that the older value never arrives.

@@ -3,7 +3,8 @@
  * copied into a VariableUpdater, which calls back with time-left values. Each callback hands the
  * timer id and the value, as text, to divView on the main thread. Tick and end callbacks also run
  * the timer's configured actions there, posting to the main handler when invoked from another
- * thread. While divView is null, these view calls and actions are skipped.
+ * thread. While divView is null, these view calls and actions are skipped. With replayOnAttach, the
+ * last skipped value and skipped end actions are delivered once divView is set.
  */
 package div.timer
 
@@ -19,12 +20,19 @@
     val actionHandler: DivActionHandler,
     val errorCollector: ErrorCollector,
     val expressionResolver: ExpressionResolver,
+    // Tick actions are never replayed, and several missed ends run the end actions only once.
+    val replayOnAttach: Boolean = false,
 ) {
 
     val timerId = timer.id
 
     val onTickActions = timer.tickActions
     val onEndActions = timer.endActions
+
+    // What was skipped while divView was null; used on the main thread only. Declared before
+    // variableUpdater so that an early callback is not overwritten by these initializers.
+    private var missedTimeLeft: Long? = null
+    private var endMissed = false
 
     val variableUpdater = VariableUpdater(
         timer.variableName,
@@ -37,6 +45,12 @@
 
     var started = false
     var divView: Div2View? = null
+        set(value) {
+            field = value
+            if (replayOnAttach && value != null) {
+                replayMissed()
+            }
+        }
 
     init {
         timer.variable.observe(expressionResolver) {
@@ -60,9 +74,11 @@
         // Without a timer id nothing is passed to the view, so the update is dropped.
         val id = timerId?:return
         if(MainThread2.isMainThread()){
+            keepMissedTimeLeft(timeLefts)
             divView?.o00oo0o0000ooOOooO0(id,timeLefts.toString())
         } else {
             MainThread2.mainHandler.post {
+                keepMissedTimeLeft(timeLefts)
                 divView?.o00oo0o0000ooOOooO0(id, timeLefts.toString())
             }
         }
@@ -71,13 +87,47 @@
     private fun onEnd(timeLeft: Long) {
         updateTimerVariable(timeLeft)
         if(MainThread2.isMainThread()){
-            onEndActions?.forEach {
-                divView?.let { it1 -> actionHandler.handleAction(it, it1) }
+            keepMissedEnd()
+            runEndActions()
+        } else {
+            // The runnable gets this binder, so the actions run later against whatever divView is
+            // set then. A missed end is noted in the same message, so that a view set in between
+            // cannot make the actions run twice.
+            MainThread2.mainHandler.post {
+                keepMissedEnd()
+                TimerEndRunnable(this).run()
             }
-        } else {
-            // The posted runnable gets this binder, so the actions run later against whatever
-            // divView is set then.
-            MainThread2.mainHandler.post(TimerEndRunnable(this))
+        }
+    }
+
+    private fun runEndActions() {
+        onEndActions?.forEach {
+            divView?.let { it1 -> actionHandler.handleAction(it, it1) }
+        }
+    }
+
+    // A value that reaches the view clears an older missed one, so it is not replayed later.
+    private fun keepMissedTimeLeft(timeLeft: Long) {
+        missedTimeLeft = timeLeft.takeIf { replayOnAttach && divView == null }
+    }
+
+    private fun keepMissedEnd() {
+        if (replayOnAttach && divView == null) {
+            endMissed = true
+        }
+    }
+
+    private fun replayMissed() {
+        if (!MainThread2.isMainThread()) {
+            MainThread2.mainHandler.post { replayMissed() }
+            return
+        }
+        // The view may be gone again by now; then everything is kept for the next one.
+        if (divView == null) return
+        missedTimeLeft?.let { updateTimerVariable(it) }
+        if (endMissed) {
+            endMissed = false
+            runEndActions()
         }
     }
 
